Entering a promo code only works reliably in some situations. The screen submits on a hardware Enter or D-pad centre key, or on the action button. The confirm key of a soft keyboard (Done, Go, Send) usually arrives as an editor action rather than a key press, and then nothing happens. The two existing paths duplicate the same logic and read the code from different places. Codes are returned exactly as typed, so a pasted code with stray spaces, or a code made only of spaces, goes back to the caller. Every way of confirming should behave the same: return the code without surrounding whitespace, refuse a blank one, and finish only once.

Today the activity has two separate places that end the screen with a code. The OnKeyListener on the promo field reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER on key-down and reads editText.getText().toString(). The action case in onClick reads mPromoCode. Each checks for null and empty, stores "--" through setS_ip_address, sets RESULT_OK with the code under BUNDLE_RESULT and calls finish. Otherwise each shows the s_enter_promocode toast. One uses getApplicationContext() for the toast and the other uses this. They are copies that can drift apart.

The first gap is the soft keyboard. An OnKeyListener only sees key events that reach the view. Soft keyboards normally report their confirm button through the input connection as an editor action with an id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, not as a KEYCODE_ENTER press. On a phone without a hardware keyboard, tapping Done in the field probably just closes the keyboard or does nothing. The user then has to find the action button. That is the most common way people would confirm a code, so it is the main thing to fix. I also add KEYCODE_NUMPAD_ENTER next to the two key codes already handled, because a numeric keypad's Enter is a separate key code and currently passes through.

The second gap is input hygiene. Promo codes are usually copied from a message or email, and those copies often bring a trailing space or newline. The existing check is only `!isEmpty()`, so "   " counts as a code, and "  SUMMER10 " goes back with its spaces. The result lands in SetupActivity, which hands the BUNDLE_RESULT string straight to processPromoCode. Whatever is returned here is what that step sees. A code with stray whitespace will probably be rejected further down, and the user will not see why.

My plan is one private method, submitPromoCode, that every trigger calls: the hardware key path, a new OnEditorActionListener and the action button. It normalizes the code, refuses a blank result with the existing toast text, and otherwise does the same three steps as today: setS_ip_address("--"), setResult(RESULT_OK, ...) with the normalized code under BUNDLE_RESULT, then finish(). Normalization is a small static helper, normalizePromoCode. It turns null into "" and otherwise applies String.trim(). Internal characters are left alone. I do not know the code format, so removing inner spaces or changing case could corrupt valid codes. Trimming the ends is the only change that is safe regardless of format.

The single method reads mPromoCode rather than the field. I checked that the two sources agree: the TextWatcher is attached in onCreate before the restoring setText, and onTextChanged overwrites mPromoCode with the whole text on every change. So mPromoCode always equals the field content, and reading it from onClick, where editText is out of scope, is as correct as reading the field. Keeping a second reference to the EditText in a field would be another way, but mPromoCode already exists for exactly this purpose.

With three triggers there is a risk of submitting twice. A hardware Enter is consumed on key-down, but TextView can still turn the key-up into an editor action. A fast double tap on the button can also fire two clicks before the activity is gone. So I add a boolean mSubmitted. It is set just before the result is stored, and submitPromoCode returns immediately once it is true. This keeps setS_ip_address and setResult from running a second time with a possibly different value. It does not need to go into onSaveInstanceState, because once it is set the activity is already finishing.

The editor listener accepts only DONE, GO and SEND and returns true for them, so the keyboard does not also run its default behaviour. Any other action id returns false and behaves as before. IME_NULL, which TextView uses when it reports a hardware Enter through this listener, is one of those. Those events are already covered by the key listener, and the mSubmitted guard would absorb them anyway.

The key listener keeps its structure. Non-key-down events return false, the three Enter-like codes call submitPromoCode and return true even when the field is blank, and everything else returns false. The existing comment about Enter always being consumed stays true, so I move it next to the new call.

Some things do not change. BUNDLE_RESULT, BUNDLE_REG_AVAILABLE and REQUEST_CODE_OK keep their names and values, so SetupActivity's hasExtra check, getStringExtra call and its REQUEST_CODE_OK case work as before. The "CURRENT_PROMO" save key and what is saved do not change either. I keep saving the raw mirror, not the trimmed value, so after recreation the field shows exactly what the user typed. A whitespace-only text is not empty, so it is still saved and restored; it is only refused at submit time. The close and registration cases in onClick are untouched.

There is one small visible difference. The toast for the hardware-key path is now shown with the activity as context instead of the application context. Text and duration are the same, so the user sees the same message.

Take "  SUMMER10 " typed or pasted into the field. With the current lines, pressing the action button returns RESULT_OK with BUNDLE_RESULT equal to "  SUMMER10 ", spaces included. Tapping the soft keyboard's Done button does nothing. With the new lines, the button, Done and hardware Enter all return RESULT_OK with BUNDLE_RESULT equal to "SUMMER10", and setS_ip_address("--") runs once.

Now take "   ", three spaces. Today either path accepts it, because the string is not empty. The screen finishes with "   " as the code and SetupActivity would try to process it. With the new lines, normalizePromoCode yields "", the s_enter_promocode toast appears, no result is set and the screen stays open. An empty field behaves as before on the existing triggers: toast, no finish.

The class comment at the top describes the two finishing paths and says both store "--". I rewrite it to describe the three triggers sharing one path, the trimming and the refusal of blank codes. I also extend the mPromoCode field comment to say the mirror stays untrimmed and is normalized only when submitted, so the comments stay accurate.

A test should check these cases. An editor action with IME_ACTION_DONE and field text "  AB12 " finishes with RESULT_OK and BUNDLE_RESULT "AB12". An action click with "   " shows the toast and does not finish. Two triggers in a row set the result once and call setS_ip_address once. Hardware Enter, DPAD_CENTER and NUMPAD_ENTER still return true on key-down for both blank and filled fields, and an unrelated editor action id leaves the activity open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a promo code and returns it to the calling activity as a RESULT_OK extra
  * under BUNDLE_RESULT. The TextWatcher keeps mPromoCode in step with the field, and that value is
- * saved and restored across recreation. Two paths finish with the code: the Enter key, which reads
- * the field directly, and the action button, which reads mPromoCode. Both first store "--" through
- * setS_ip_address on the shared Global_vars. The registration button opens BuildConfig.REGURL;
- * while that is null, the click does nothing.
+ * saved and restored across recreation. Three triggers submit the code through one path: the
+ * Enter key, the soft keyboard's confirm action and the action button. The returned code has its
+ * surrounding whitespace removed, and a code that is blank after that is refused with a toast.
+ * Before finishing, "--" is stored through setS_ip_address on the shared Global_vars, once. The
+ * registration button opens BuildConfig.REGURL; while that is null, the click does nothing.
  */
 package com.draremex.activity;
 
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draremex.client.BuildConfig;
@@ -38,9 +41,15 @@
     public static final String BUNDLE_REG_AVAILABLE = "REG_AVAILABLE";
     public static final int REQUEST_CODE_OK = 8888;
     /**
-     * Mirror of the promo field's text, written on every change by onTextChanged.
+     * Mirror of the promo field's text, written on every change by onTextChanged. It is kept as
+     * typed; whitespace is trimmed only when the code is submitted.
      */
     private String mPromoCode;
+    /**
+     * Set once a code has been accepted, so a second trigger arriving before the activity is gone
+     * does not set the result or finish again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,30 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
 
-                if ((code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
-                    if (editText.getText().toString() != null && !editText.getText().toString().isEmpty()) {
-                        ((Global_vars) getApplicationContext()).setS_ip_address("--");
-                        setResult(RESULT_OK,
-                                new Intent().putExtra(BUNDLE_RESULT, editText.getText().toString()));
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.s_enter_promocode), Toast.LENGTH_SHORT).show();
-                    }
+                if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                        || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     // Enter is consumed even when the field is empty, so it never falls through to
                     // default handling.
+                    submitPromoCode();
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report their confirm key as an editor action rather than as an
+                // Enter key event, so this is what makes the keyboard's Done button submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
             }
         });
         Button regView = findViewById(R.id.registration);
@@ -119,14 +136,7 @@
                 openUrl(BuildConfig.REGURL);
                 break;
             case R.id.action:
-                if (mPromoCode != null && !mPromoCode.isEmpty()) {
-                    ((Global_vars) getApplicationContext()).setS_ip_address("--");
-                    setResult(RESULT_OK,
-                            new Intent().putExtra(BUNDLE_RESULT, mPromoCode));
-                    finish();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.s_enter_promocode), Toast.LENGTH_SHORT).show();
-                }
+                submitPromoCode();
                 break;
             default:
                 break;
@@ -138,6 +148,37 @@
         if (url != null && !url.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Single exit path for a typed promo code, shared by the Enter key, the keyboard's confirm
+     * action and the action button. It reads mPromoCode, which always mirrors the field, and drops
+     * surrounding whitespace first. A code that is empty after that gets the s_enter_promocode
+     * toast and the screen stays open. Once a code has been accepted, further triggers are ignored,
+     * so the result is set and finish called only once.
+     */
+    private void submitPromoCode() {
+        if (mSubmitted) {
+            return;
+        }
+        String promoCode = normalizePromoCode(mPromoCode);
+        if (promoCode.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.s_enter_promocode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitted = true;
+        ((Global_vars) getApplicationContext()).setS_ip_address("--");
+        setResult(RESULT_OK,
+                new Intent().putExtra(BUNDLE_RESULT, promoCode));
+        finish();
+    }
+
+    /**
+     * Returns the code without leading and trailing whitespace, or an empty string for null. Inner
+     * characters are left as typed.
+     */
+    private static String normalizePromoCode(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
